Each update check does more work than it needs to. Every signature check starts a worker thread that is never shut down, so an idle thread is left behind per check. When no expected signature is supplied, the whole package is still read and hashed, even though the check can only fail. Handing a package to the installer copies the full file into Downloads every time, even when an identical copy from an earlier call is already there.

The outcome should stay the same: same callback results, same installed file and same fallback when Downloads is not writable. One visible difference is acceptable: the copy in Downloads now carries the source file's modification time.

verifySignature is the step that runs after every download, and it has two costs that add nothing. First, it calls Executors.newSingleThreadExecutor() and submits one task, but it never keeps the executor or shuts it down. A single-thread executor from the default factory keeps its worker thread alive and waiting for more work. Every verification therefore leaves one more idle thread, and over a long-running process these add up to threads and stacks that do nothing.

Second, the result depends on the condition !TextUtils.isEmpty(signature) && signature.equals(localSign). When the signature is null or empty, that condition is false no matter what the hash is. Yet the code above it still opens the file, runs DigestUtils.digest(in, "MD5") over every byte and converts the result to hex, and only then reaches the failing branch. For a package of many megabytes that is a full read and hash whose result is thrown away.

For the thread, I want to keep the design the existing comment describes: hashing stays off the caller's thread, and the callback still comes from a worker thread. So I keep the per-call single-thread executor, but hold it in a local ExecutorService and call shutdown() right after submit. shutdown() does not cancel work already submitted. It lets the queued task run to the end and then lets the thread exit. I considered a single shared executor held in a field, but that brings lifetime questions this class does not have today, since its only state is client, which is reset in onUpgradeStop. A local shutdown removes the leak without adding any state.

For the empty signature, the check moves to the top of run(). If TextUtils.isEmpty(signature) is true, the code logs the same "md5 check fail" line as before, calls callback.onMd5Checked(false) and returns before any file is opened. Because this happens inside run(), the callback still arrives on the worker thread, just as it does today. Callers that post back to the main thread see no difference. Since a non-empty signature is now guaranteed further down, the final condition becomes just signature.equals(localSign), and I rewrite its comment so it still says exactly what passes. It stays case-sensitive, and a null localSign after an IOException still fails, because equals(null) is false.

Take two inputs. With signature "" and a 30 MB file, the present code reads all 30 MB, logs localSign, and then calls onMd5Checked(false). The new code calls onMd5Checked(false) at once and never touches the file. With signature equal to the computed hex, both versions read the file once and call onMd5Checked(true). The only difference is that the worker thread ends afterwards instead of waiting forever.

setChannel is the other per-upgrade step. It builds channelFile inside the public Downloads directory using the source's own name. If Downloads is writable, it always calls FileUtil.copyFile(file, channelFile) and then installs the copy. If the install is retried, or setChannel is called again for the same downloaded package, the whole file is written again even though the destination already holds the same bytes. It also calls Environment.getExternalStoragePublicDirectory twice where once is enough. I read the directory into a local and use it for both the child file and the canWrite check.

To skip a redundant copy I need a cheap way to tell that the destination is current. Comparing contents or hashing both files would read both in full, which costs about as much as the copy. Instead, after each copy I set the copy's modification time to the source's with setLastModified. A later call can then treat the copy as current when it is a regular file with the same length and the same modification time as the source. A small private helper holds that test. It also refuses a source whose lastModified() is 0, which is what File returns when the source is missing or unreadable, so that case always falls through to a copy exactly as today.

This test also covers the case where the source already lies in Downloads under the same name. channelFile and file are then the same file, so length and time match, and the code installs the file without copying it onto itself. Today that case asks FileUtil.copyFile to copy a file onto itself. What that does depends on its implementation, so skipping it is at worst neutral.

Some edge cases could go wrong. setLastModified can return false on filesystems that do not support it, and times can be rounded to seconds on some storage. In both cases the times differ, the test fails, and the package is copied again as it is now, so the shortcut is only lost, never wrong. A different package with the same name, the same byte length and the exact same modification time would be taken as current. That is very unlikely for downloaded builds, and I accept it for not reading two large files on every install.

The order of the existing branches stays. The canWrite check still comes first. When Downloads is not writable, it still logs "new File = {} can not write!" and installs the original file by Uri.fromFile(file). When the copy is reused, the install goes through Uri.fromFile(channelFile), exactly as after a fresh copy, so the installer always receives the same path as before. I add a debug line when a copy is reused so the skipped write can be traced in the "Upgrade" log.

What a caller could notice is limited. The copy in Downloads now has the source's modification time instead of the time it was written. The signature callback for a missing signature arrives sooner. No signatures, names or return values change. onUpgradeStart, onUpgradeStop and checkUpgrade are untouched, and the class name that BaseApplication passes to UpgradeLauncher.setServerUrl stays the same. The only new import is ExecutorService.

A test should pin down four things. An empty or null signature yields onMd5Checked(false) without the file being opened; a path that does not exist makes this easy to show. A matching lowercase or uppercase hex signature behaves exactly as before. The executor's thread is gone after the callback fires. For setChannel, a second call with an unchanged source leaves the destination's modification time as set by the first call and does not rewrite it, while a source with a different length is copied again.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
@@ -59,11 +60,19 @@
     @Override
     public void verifySignature(final String filePath, final String signature, final UpgradeWorker.Md5Callback callback) {
         // Hashing runs on a new single-thread executor so file reading stays off the caller's
-        // thread. The callback is therefore invoked on that worker thread.
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        // thread. The callback is therefore invoked on that worker thread. The executor is shut
+        // down once the task is queued, so its thread ends after the check instead of idling.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new Runnable() {
             @Override
             public void run() {
                 logger.debug("UPGRADE: start checkApp.");
+                // Without an expected signature the check can only fail, so the file is not read.
+                if (TextUtils.isEmpty(signature)) {
+                    logger.debug("UPGRADE: md5 check fail,signature = " + signature);
+                    callback.onMd5Checked(false);
+                    return;
+                }
                 String localSign = null;
                 InputStream in = null;
                 try {
@@ -79,9 +88,9 @@
                 } finally {
                     FileUtil.closeQuietly(in);
                 }
-                // Passes only when a non-empty signature exactly equals the computed hex string.
-                // The comparison is case-sensitive.
-                if (!TextUtils.isEmpty(signature) && signature.equals(localSign)) {
+                // The signature is non-empty here; it passes only when it exactly equals the
+                // computed hex string. The comparison is case-sensitive.
+                if (signature.equals(localSign)) {
                     callback.onMd5Checked(true);
                     logger.debug("UPGRADE: md5 check pass.");
                 } else {
@@ -90,6 +99,7 @@
                 }
             }
         });
+        executor.shutdown();
     }
 
     @Override
@@ -97,16 +107,39 @@
         File file = new File(fileName);
 
         // The copy keeps the file's own name inside the public Downloads directory.
-        File channelFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getName());
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File channelFile = new File(downloadDir, file.getName());
         // When Downloads is not writable, the original file is installed in place instead of a
         // copy.
-        if (!Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).canWrite()) {
+        if (!downloadDir.canWrite()) {
             logger.error("new File = {} can not write!", channelFile);
             MdmUtil.installApk(AppContext.getContext(), Uri.fromFile(file));
             return;
         }
-        FileUtil.copyFile(file, channelFile);
+        // A copy left by an earlier call for the same file, or the file itself when it already
+        // lies in Downloads, is installed without writing the whole package again.
+        if (isCopyCurrent(file, channelFile)) {
+            logger.debug("UPGRADE: reuse {}", channelFile);
+        } else {
+            FileUtil.copyFile(file, channelFile);
+            // Stamping the copy with the source's time lets a later call recognise it.
+            channelFile.setLastModified(file.lastModified());
+        }
         MdmUtil.installApk(AppContext.getContext(), Uri.fromFile(channelFile));
+    }
+
+    /**
+     * True when the copy is a regular file with the source's length and modification time. A
+     * source without a known modification time never counts as copied.
+     */
+    private static boolean isCopyCurrent(File source, File copy) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        long modified = source.lastModified();
+        return modified != 0
+                && copy.length() == source.length()
+                && copy.lastModified() == modified;
     }
 
     @Override
